The item slot that renders storage list entries repeats itself in every type branch. Each one opens and closes its replaceable group by hand, and the full-width row layout is written out four times although only two variants exist. A new or edited row kind can easily lose a closing call or drift from the layout of its counterpart. Please remove this repetition so that group pairing and each row layout are stated once. Group keys, row arguments, padding, intrinsic height and the empty group for unknown types must stay exactly as they are.

The dispatch on `item.type()` has five branches, and all five share one frame: `composer.startReplaceableGroup` with a literal key, some content, then `composer.endReplaceableGroup()`. Only the key and the content differ. The frame is therefore written five times, and nothing but care keeps each opening call matched with its closing call. That pairing is the first thing I want stated in a single place.

The second repetition is the modifier. Types 0 and 1 both build `Modifier.fillMaxWidth().padding(screen.getPadding())`. Types 3 and 4 both build `Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(horizontal = screen.getPadding())`. So there are four chains but only two layouts. The relation between them is explained solely by a comment inside the type 0 branch, which is an odd place to look when one is working on type 4.

The risk is in maintenance, not in current behaviour, because the five groups are balanced today. An unbalanced group is an unpleasant mistake, though. The composer tracks its position by these calls, so a missing end call tends to surface as a failure some distance from the branch that caused it. Similarly, a padding change made for type 3 and forgotten for type 4 would leave directory and file rows misaligned without any compile error.

For the groups I add a small private helper, `inReplaceableGroup`, which takes the composer, the key and a content lambda. It starts the group, runs the content and ends the group. Each branch then becomes a call to that helper with its own literal key, so the key still stands right beside the type code it belongs to.

I make the helper `inline`, because this code runs for every composed list item and should not allocate a lambda for each one. Inlining also means that the calls on the composer arrive in the same sequence as before. The content is an ordinary lambda and not a composable one, since the branches already pass `composer` explicitly to functions such as `StorageScreen.invokeRowRoot`. Making it composable would bring in compiler-managed groups that are not there now.

Inlining has one trap. A plain inline lambda permits a non-local `return`, and such a return would leave the enclosing function before the end call is reached. Marking the parameter `crossinline` turns that into a compile error. None of the branches returns early, so the restriction costs nothing, and it gives the pairing a guarantee that the handwritten version lacks.

I considered a `try`/`finally` around the content, but decided against it. At present, if a row call throws, the end call is not reached and the exception propagates. Closing the group during such a failure would change what the composer sees while it is already in a broken state, and a refactor should not do that. The helper therefore behaves in the same way on an exception, and its documentation says so.

Another option is to compute the key first, open one group ahead of the `when`, and close it afterwards. That gives a single start and a single end, but it needs a second mapping from type code to key. The two mappings would then have to be kept in step, which merely replaces one kind of duplication with a worse one. Keeping each key on its branch avoids this.

For the layouts I add two private functions, `paddedRowModifier` for types 0 and 1 and `intrinsicHeightRowModifier` for types 3 and 4. I prefer two named functions to one function with a boolean, because the difference is not a single switch: the second layout both sets the height and restricts the padding to the horizontal sides. The comment that contrasts the two layouts moves out of the type 0 branch and onto these functions, where it describes the code directly beneath it.

The order within the chains has to survive, because modifier order carries meaning. In the second layout `height(IntrinsicSize.Max)` comes before the horizontal padding, and I keep it there. Both helpers are functions and not stored properties, so `screen.getPadding()` is still called each time a row is composed and a changed padding value is picked up as it is now. Types that render no row still do not call it at all.

I leave the expression `!vm.isActive()` in the branches for types 1, 3 and 4, even though it also repeats. Hoisting it above the `when` would evaluate it for type 0 and for unknown types as well. If `isActive` is backed by Compose state, which is probably so but would have to be checked, that would subscribe those items to a value they do not use and recompose them needlessly. The expression is short enough that repeating it is the cheaper choice. The argument order also stays, so for type 3 the selection visibility is still read before the active flag.

Take an item of type 4 with a padding of 16 dp. The present lines open group -209975793, call `StorageScreen.invokeRowFile` with a full-width modifier of maximum intrinsic height and 16 dp on the left and right only, pass 0x00008008 as the last argument, and close the group. With the new lines, `inReplaceableGroup` opens -209975793, the same call receives an equal modifier from `intrinsicHeightRowModifier` along with 0x00008008, and the helper closes the group. A type 1 item under the same padding gets 16 dp on all four sides both before and after.

The other case worth tracing is type 2, which has no branch of its own. The present `else` opens group -209975416 and closes it at once, with no row in between. The new `else` passes -209975416 and a lambda that holds only the existing comment, so the result is again one start and one end. I keep this branch on the helper instead of dropping it, because every type is meant to leave a group at this position, and an absent group would change the slot structure.

A test should pin down what must not move. Composing items of types 0, 1, 3 and 4 and checking the bounds of their content would show that the first two are padded on every side and the last two only horizontally. Changing the type at one index, for instance from 3 to 2 and then to 4, would exercise the replacement of groups with different keys and fail if a start and an end were mismatched. The new functions are private and the signature of `invoke` is untouched, so callers have nothing to adapt.

@@ -53,25 +53,17 @@
             // Type codes 0, 1, 3 and 4 each map to a row; any other code, 2 included, composes
             // nothing but the divider.
             when (item.type()) {
-                0 -> {
-                    composer.startReplaceableGroup(-209976539)
-                    // Types 0 and 1 pad on every side with the screen padding, whereas types 3 and
-                    // 4 pad only horizontally and set their height to the maximum intrinsic height
-                    // of their content.
+                0 -> inReplaceableGroup(composer, -209976539) {
                     StorageScreen.invokeRowRoot(
                         screen,
                         item,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(screen.getPadding()),
+                        paddedRowModifier(),
                         composer,
                         0x00000208
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                1 -> {
-                    composer.startReplaceableGroup(-209976778)
+                1 -> inReplaceableGroup(composer, -209976778) {
                     // Rows receive the negation of isActive, so this flag is false for the up,
                     // directory and file rows while the view model is active.
                     StorageScreen.invokeRowUp(
@@ -79,17 +71,13 @@
                         item,
                         index,
                         !vm.isActive(),
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(screen.getPadding()),
+                        paddedRowModifier(),
                         composer,
                         0x00008008
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                3 -> {
-                    composer.startReplaceableGroup(-209976303)
+                3 -> inReplaceableGroup(composer, -209976303) {
                     // Only directory rows receive a selection-visibility value, which
                     // isSelectionVisible derives from the shared selection state.
                     val selectionVisible = StorageScreen.isSelectionVisible(selection)
@@ -99,38 +87,27 @@
                         index,
                         selectionVisible,
                         !vm.isActive(),
-                        Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max)
-                            .padding(horizontal = screen.getPadding()),
+                        intrinsicHeightRowModifier(),
                         composer,
                         0x00040008
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                4 -> {
-                    composer.startReplaceableGroup(-209975793)
+                4 -> inReplaceableGroup(composer, -209975793) {
                     StorageScreen.invokeRowFile(
                         screen,
                         item,
                         index,
                         !vm.isActive(),
-                        Modifier
-                            .fillMaxWidth()
-                            .height(IntrinsicSize.Max)
-                            .padding(horizontal = screen.getPadding()),
+                        intrinsicHeightRowModifier(),
                         composer,
                         0x00008008
                     )
-                    composer.endReplaceableGroup()
                 }
 
-                else -> {
+                else -> inReplaceableGroup(composer, -209975416) {
                     // An empty group is still opened and closed, so every type leaves a group at
                     // this point.
-                    composer.startReplaceableGroup(-209975416)
-                    composer.endReplaceableGroup()
                 }
             }
             // A divider follows every item, including those that render no row. This function is
@@ -152,4 +129,39 @@
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, i: Int) =
         renderItem(scope, composer, i)
+
+    /**
+     * Runs [content] inside a replaceable group with the given [key]. Each branch of the type
+     * dispatch passes its own key, so that Compose can tell the row kinds apart at one position.
+     *
+     * [content] is crossinline, so it cannot return past the closing call. If it throws, the
+     * exception propagates and the group is not closed.
+     */
+    private inline fun inReplaceableGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> Unit
+    ) {
+        composer.startReplaceableGroup(key)
+        content()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Layout for types 0 and 1: full width, with the screen padding on every side.
+     */
+    private fun paddedRowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(screen.getPadding())
+
+    /**
+     * Layout for types 3 and 4: full width, with the screen padding only horizontally and the
+     * height set to the maximum intrinsic height of the content.
+     */
+    private fun intrinsicHeightRowModifier(): Modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .padding(horizontal = screen.getPadding())
 }
